Banner repeats itself where it should have one answer. The number of pages is worked out in three separate spots, the count and position are pushed to the indicator in two, and the auto-paging timer is cancelled and posted by hand in the start, stop, touch and detach code. Anyone changing how the loop or the indicator behaves has to find every copy, and missing one could leave two loops running or stale dots. Each of these rules should live in one place. Paging, touch pausing, indicator updates and the public methods must behave exactly as they do today.

The class does three small jobs, and each is spelled out more than once. It asks how many pages there are, it tells the indicator about them, and it keeps a delayed runnable going. None of the copies disagree today, so this is not a bug hunt. The weakness is that nothing ties the copies together, and the timer ones in particular only work if every caller remembers the same pair of calls.

The page count is the plainest case. The run method of loopTask, setAdapter and setIndicator all contain the same conditional: zero when the adapter is null, otherwise its getItemCount. In two of them the adapter is fetched from viewPager first; in setAdapter it is the method's own parameter. Since setAdapter has just handed that parameter to viewPager, asking viewPager for it gives the same object, so a single private method that reads from viewPager serves all three.

The indicator sync is the second. Both setAdapter and setIndicator call setCount and then setCurrent with viewPager.getCurrentItem. The only difference is that setAdapter checks for a missing indicator, while setIndicator has just been handed one. One method with the null check covers both, and I keep the order of count first and position second, because the indicator may well depend on knowing the count before it is told the position.

There is a detail in setIndicator to respect. If somebody passes null, addView is reached before any sync and rejects the null child. The shared method would quietly skip a null indicator, but it only runs after addView, so that failure stays where it is. The shared method also reads the field rather than the parameter, so the field has to be assigned before the sync; that is probably already so, and worth confirming while I am there.

The timer is the part that matters most. Today start removes the pending callback and then posts if autoLoop is true, stop removes it, a finger going down removes it, a release removes and posts, and detaching removes it. The run method posts again at the end. So the rule that only one tick may be pending is enforced by five removeCallbacks calls scattered over four methods, not by any single piece of code.

I considered just adding two private methods on Banner, one to cancel and one to repost. That would work, but the class would then have a runnable in one place and its scheduling in another, and nothing would discourage the next person from posting loopTask directly. Turning the anonymous runnable into a private inner class with cancel and restart keeps the tick and its scheduling together. Call sites then say what they mean, and the raw postDelayed and removeCallbacks calls appear only inside that class.

Restart cancels and then posts with the current loopTime. Because it reads the field at each call, a loopTime altered while the loop is running still applies from the next scheduling, exactly as now. I also let run finish through restart instead of a bare postDelayed. That adds one removal which normally finds nothing, since the tick being executed has already left the queue, and in return every posting goes through one path.

In start, the removal currently happens whether or not autoLoop is true, and that must survive. A banner that is looping, then has autoLoop turned off and start called again, has to lose its pending tick. If I only called restart inside the autoLoop branch, that old tick would fire and keep reposting itself. So the other branch calls cancel explicitly. The started flag is still set to the value of autoLoop in both cases.

Take start called twice with autoLoop true and loopTime 5000. Under the present lines the second call removes the first pending tick and posts another, leaving one tick due 5000 milliseconds after the second call. Under the new lines the second call goes to restart, which does the same removal and the same post, so again there is one tick with the same delay. With autoLoop false, both versions leave no tick and started false.

For paging, take three items with the pager at position 2. The present run method gets a count of 3, passes the greater-than-one check and asks for page (2 + 1) % 3, which is 0. The new one reads the same count through the shared method and does the same arithmetic. With one item or no adapter the count is 1 or 0, nothing moves, and the tick is scheduled again in both versions, so paging can begin once more pages arrive.

In setAdapter, the comparison of startPosition with the count stays strict. With startPosition 2 and 2 items, 2 is not below 2, so the pager is left where it is; with 3 items it moves to 2 without animation. The count is now asked for once for that comparison and again when an indicator is present, instead of being kept in a local. For an ordinary adapter getItemCount is cheap and gives the same answer both times, so I prefer that to passing a count around.

The touch handling reads better as a switch on the masked action, since three constants decide between two outcomes. Down cancels, up and cancel restart, and everything else, such as a move or a second finger, does nothing. The guard on intercept and started stays outside it, and the event still goes on to super.dispatchTouchEvent afterwards. Detaching cancels through the same class and still leaves started alone, so the existing remark about what happens after reattaching remains true.

None of this should reach callers. The welfare center bindings hold the view as a Banner, one in a public final field named bannerTop and another by casting an entry of its bindings array, so the type has to stay as it is. No public method changes its signature or its return value, and everything new is private, so layouts and chained setup calls go on compiling.

Tests should pin down the behaviours that the scattered copies protect today. Two starts in a row must give one page turn per loopTime, and a start with autoLoop off must silence a running loop. A finger held down must stop paging and a release must wait a full loopTime. Setting the adapter before or after the indicator must leave the same count and position on it, including the empty case of a null adapter, where the count is 0. A controllable main looper would make the timing checks exact without real waiting.

@@ -44,21 +44,7 @@
      */
     private boolean started;
 
-    private final Runnable loopTask = new Runnable() {
-        @Override
-        public void run() {
-            RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-            int count = adapter == null ? 0 : adapter.getItemCount();
-            // With no adapter or a single page nothing moves, but the task still reposts, so
-            // paging begins once more pages exist.
-            if (count > 1) {
-                // Wraps to the first page: with 3 items at position 2, (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-            }
-            // Reads loopTime on each run, so a new value takes effect from the next tick.
-            postDelayed(this, loopTime);
-        }
-    };
+    private final LoopTask loopTask = new LoopTask();
 
     public Banner(Context context) {
         this(context, null);
@@ -95,16 +81,12 @@
 
     public Banner setAdapter(RecyclerView.Adapter<?> adapter) {
         viewPager.setAdapter(adapter);
-        int count = adapter == null ? 0 : adapter.getItemCount();
         // With startPosition 2 and 2 items the condition fails and the pager stays on its current
         // item.
-        if (startPosition < count) {
+        if (startPosition < itemCount()) {
             viewPager.setCurrentItem(startPosition, false);
         }
-        if (indicator != null) {
-            indicator.setCount(count);
-            indicator.setCurrent(viewPager.getCurrentItem());
-        }
+        syncIndicator();
         return this;
     }
 
@@ -131,9 +113,7 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = SizeUtils.dp2px(10);
         addView(indicator, params);
-        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-        indicator.setCount(adapter == null ? 0 : adapter.getItemCount());
-        indicator.setCurrent(viewPager.getCurrentItem());
+        syncIndicator();
         return this;
     }
 
@@ -148,11 +128,12 @@
      * 开始自动轮播（autoLoop 为 false 时不轮播）
      */
     public Banner start() {
-        // Clears any pending tick so calling start twice never runs two loops at once.
-        removeCallbacks(loopTask);
         started = autoLoop;
         if (autoLoop) {
-            postDelayed(loopTask, loopTime);
+            // Replaces any pending tick, so calling start twice never runs two loops at once.
+            loopTask.restart();
+        } else {
+            loopTask.cancel();
         }
         return this;
     }
@@ -162,21 +143,25 @@
      */
     public Banner stop() {
         started = false;
-        removeCallbacks(loopTask);
+        loopTask.cancel();
         return this;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (intercept && started) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // While a finger is down no tick is pending.
-                removeCallbacks(loopTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(loopTask);
-                // Release restarts a full loopTime wait rather than resuming the old one.
-                postDelayed(loopTask, loopTime);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // While a finger is down no tick is pending.
+                    loopTask.cancel();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Release restarts a full loopTime wait rather than resuming the old one.
+                    loopTask.restart();
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -186,7 +171,57 @@
     protected void onDetachedFromWindow() {
         // started keeps its value, so after reattaching the loop resumes only through start or a
         // later touch release.
-        removeCallbacks(loopTask);
+        loopTask.cancel();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The number of pages in the current adapter, 0 while there is none.
+     */
+    private int itemCount() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Copies the page count and the selected page to the indicator; does nothing without one.
+     */
+    private void syncIndicator() {
+        if (indicator != null) {
+            indicator.setCount(itemCount());
+            indicator.setCurrent(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The auto-paging tick together with its scheduling. All posting and removing goes through
+     * restart and cancel, so at most one tick is ever pending.
+     */
+    private final class LoopTask implements Runnable {
+
+        @Override
+        public void run() {
+            int count = itemCount();
+            // With no adapter or a single page nothing moves, but the task still reposts, so
+            // paging begins once more pages exist.
+            if (count > 1) {
+                // Wraps to the first page: with 3 items at position 2, (2 + 1) % 3 = 0.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            restart();
+        }
+
+        /**
+         * Drops any pending tick and waits a full loopTime for the next one.
+         */
+        void restart() {
+            cancel();
+            // Reads loopTime on each call, so a new value takes effect from the next tick.
+            postDelayed(this, loopTime);
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+        }
+    }
 }
